The two-object ISO comparison can be filled properly only once. If the report start is changed on an existing source and the value lists are created again, the new series are appended behind the old ones. The chart keeps reading the first two, whose times are by then converted a second time and no longer mean anything. Creating the lists again should leave exactly the two series for the current start, correctly labelled, or none if the period is unsupported. The choice of time range per period should also be stated in one place instead of being repeated. The first fill must give the same result as today.

The method createValueLists does three things for each supported period: it picks a window from reportFrom, asks both objects for their values in that window, and hands the period to roundLists. It does this in six branches that are nearly identical. What really differs between them is which FODate function supplies the window and which number of seconds is passed on. Everything else is copied text, so a reader has to compare six blocks to learn that only four kinds of window exist.

The repetition hides a real fault. Every branch adds valueList1 and valueList2 to dataLists, and nothing in the method empties dataLists beforehand. The present comment even says that each call appends two more lists. After one call there are two lists, after a second call there are four, and the series just fetched sit at indices 2 and 3.

That matters because position carries meaning here. The field's own comment says that indices 0 and 1 line up with nameList and colorLists. The chart takes dataLists().get(0) and dataLists().get(1), so after a second fill it still works from the first fetch. The setter setReportFrom invites exactly this use: it stores a new start, but the only way to bring that start into the series is to run createValueLists again.

The old lists are not just stale, they are also damaged. The comment in roundLists says that it overwrites each value's time in place with a small number, and the method takes only a period, so it works on whatever dataLists contains. On a second fill that includes the lists it has already converted. Their times are now hours, weekdays or similar numbers, and it reads them as if they were still timestamps.

An hourly value shows the effect. With period 3600, a value at 14:00 gets the time 14 on the first fill. Under the present lines a second fill meets that value again at index 0 and takes 14 as fourteen milliseconds after the start of 1970, which is hour 0 in UTC and hour 1 in a zone that was one hour ahead then. The bar would move from 14 to the start of the day. Under the new lines the old list has left dataLists by then, the freshly fetched value at 14:00 becomes 14, and it sits at index 0.

The first thing I want is therefore that createValueLists calls dataLists.clear() before it fetches anything. I clear the existing list instead of assigning a new one, so anyone holding the reference returned by dataLists() goes on seeing the current content. Code that has taken one of the inner lists keeps that inner list untouched, since only the outer list is emptied.

I also considered making roundLists safe to repeat, for instance by remembering which lists it has already converted. That would stop the double conversion but would leave the new series at indices 2 and 3, so the chart would still draw the old start. Replacing the content cures both effects at once, and roundLists only needs a comment saying that it must run once per fetched list.

Another possibility is to let setReportFrom refetch by itself. I decide against it: a plain setter would suddenly query both objects, and a caller changing several values would pay for each step. The setter keeps its behaviour and gains a comment saying that the value lists follow with the next createValueLists call. The one for reportTill says that it has no influence on the window, which is true today and stays true.

With the clearing in one place, six copies of the fetch make no sense any more. I move the choice of window into a small private method, compareWindow, which returns start and end, or null when the combination is not supported. Periods 3600 and 7200 share the day window, 604800 shares the month window with daily values of time types 7 and 3, daily values of time types 6 and 2 use the Monday week, and 2592000 uses the year. The offsets -1 and 0 are the same as now, and reportFrom is still the only input.

The fetch then passes period itself where the branches pass a literal. Since each branch is entered only when report.getPeriod() equals that literal, the objects receive the same number as before. The order also stays: object1 is asked first, then object2, then both lists are added, then they are converted. A first fill therefore yields the same two lists with the same labels.

The unsupported case needs some care. A period of 86400 with a time type of 4, say, matches none of the present branches, so a first fill leaves dataLists empty, and the new lines do the same because compareWindow returns null. The difference appears only on a repeat: today the earlier lists remain, whereas now dataLists is empty and valueList1 and valueList2 are null. I prefer that, because series fetched for one period should not pass for the result of another. The chart asks for index 0 directly, so drawing with an unsupported period probably fails as it does now; I do not try to solve that here.

If one of the objects throws while fetching, the exception leaves the method just as it does today. On a repeat call dataLists is empty at that moment, not filled with the earlier series. That is the honest state, since the start has already moved on and the old values no longer belong to it.

The weekly test on time types 6 and 2 stands both in the fetch and in roundLists, and the two have to agree, because it decides whether daily values are labelled by weekday. I put it into comparesWeek and use it in both places, with comparesMonth beside it for types 7 and 3. One assumption still has to be checked: timeValues should return fresh values on each call. If an implementation handed out the same TimeValue instances again, their times would already be converted, and clearing dataLists could not help.

A test should use a report stub with two objects that build new values on each call. It should pin that after construction and a second createValueLists dataLists has size 2, that setReportFrom followed by createValueLists puts the new values at indices 0 and 1, and that an hourly value at 14:00 still carries 14 after the second fill. A table over the supported period and time type pairs should check the window passed to both objects, plus one unsupported pair that leaves dataLists empty even after an earlier successful fill.

@@ -2,7 +2,8 @@
  * Feeds the ISO two-object comparison. The report constructor picks two time-value objects from
  * the report, swapped when PARA_SWITCH_AXIS is set, and records their names and colors. createList
  * and createValueLists then fetch both series for one period, and roundLists replaces each
- * timestamp with an hour, weekday, day, week or month number. ISOCompareTwoChart reads dataLists,
+ * timestamp with an hour, weekday, day, week or month number. Another call of createValueLists,
+ * for example after setReportFrom, replaces both series. ISOCompareTwoChart reads dataLists,
  * getName, getColor, getUnit1/2, getPeriod and getTimeType by index 0 and 1, while Jasper only
  * receives the one-bean list from create. The no-argument constructor skips all of this and serves
  * a test list.
@@ -53,7 +54,8 @@
   ArrayList<TimeValue> valueList2  = null;
   /**
    * Holds valueList1 and then valueList2, so indices 0 and 1 line up with nameList and colorLists;
-   * ISOCompareTwoChart reads it by those indices.
+   * ISOCompareTwoChart reads it by those indices. createValueLists empties it before each fill, so
+   * it never holds more than these two lists.
    */
   ArrayList<ArrayList<TimeValue>> dataLists = new ArrayList<ArrayList<TimeValue>>();
 
@@ -267,6 +269,7 @@
   }
 
 
+  /** The value lists follow the new start only when createValueLists runs again. */
   public void setReportFrom(long reportFrom)
   {
     this.reportFrom = reportFrom;
@@ -279,6 +282,7 @@
   }
 
 
+  /** Has no influence on the value lists, their window derives from reportFrom alone. */
   public void setReportTill(long reportTill)
   {
     this.reportTill = reportTill;
@@ -301,84 +305,26 @@
   
   public void createValueLists()
   {
-    // Every branch derives its window only from reportFrom through FODate with offsets -1 and 0,
-    // so reportTill plays no part. Both objects are queried with the same period and window so
-    // their lists line up.
-    long from = 0;
-    long till = 0;
-    int timeType = report.getTimeType();
-
-    Calendar c = Calendar.getInstance();
-
-
-    // A period that matches no branch adds nothing and leaves dataLists empty, while the units are
-    // still resolved below. Each call appends two more lists.
-    if (report.getPeriod()==3600)
-    {
-      from = FODate.getDay(reportFrom, -1);
-      till = FODate.getDay(reportFrom, 0);
-      valueList1  = object1.timeValues(3600, from, till);
-      valueList2  = object2.timeValues(3600, from, till);
+    // The window derives only from reportFrom, so reportTill plays no part. Both objects are
+    // queried with the same period and window so their lists line up.
+    int period = report.getPeriod();
+    long[] window = compareWindow(period, report.getTimeType());
+
+    // Lists of an earlier call already hold numbers in place of their timestamps. They go first,
+    // because roundLists works on everything in dataLists and would read those numbers as times.
+    dataLists.clear();
+    valueList1  = null;
+    valueList2  = null;
+
+    // A period without a window leaves dataLists empty, while the units are still resolved below.
+    if (window!=null)
+    {
+      valueList1  = object1.timeValues(period, window[0], window[1]);
+      valueList2  = object2.timeValues(period, window[0], window[1]);
       dataLists.add(valueList1);
       dataLists.add(valueList2);
 
-      roundLists(3600);
-    }
-    else if (report.getPeriod()==7200)
-    {
-      from = FODate.getDay(reportFrom, -1);
-      till = FODate.getDay(reportFrom, 0);
-      valueList1  = object1.timeValues(7200, from, till);
-      valueList2  = object2.timeValues(7200, from, till);
-      dataLists.add(valueList1);
-      dataLists.add(valueList2);
-      roundLists(7200);
-    }
-    else if (report.getPeriod()==86400 &&
-        (timeType==6 || timeType==2))
-    {
-      from = FODate.getWeekStartMonday(reportFrom, -1);
-      till = FODate.getWeekStartMonday(reportFrom, 0);
-      valueList1  = object1.timeValues(86400, from, till);
-      valueList2  = object2.timeValues(86400, from, till);
-      dataLists.add(valueList1);
-      dataLists.add(valueList2);
-
-      roundLists(86400);
-    }
-    else if (report.getPeriod()==86400 &&
-        (timeType==7 || timeType==3))
-    {
-      from = FODate.getMonth(reportFrom, -1);
-      till = FODate.getMonth(reportFrom, 0);
-      valueList1  = object1.timeValues(86400, from, till);
-      valueList2  = object2.timeValues(86400, from, till);
-      dataLists.add(valueList1);
-      dataLists.add(valueList2);
-
-      roundLists(86400);
-    }
-    else if (report.getPeriod()==604800)
-    {
-      from = FODate.getMonth(reportFrom, -1);
-      till = FODate.getMonth(reportFrom, 0);
-      valueList1  = object1.timeValues(604800, from, till);
-      valueList2  = object2.timeValues(604800, from, till);
-      dataLists.add(valueList1);
-      dataLists.add(valueList2);
-
-      roundLists(604800);
-    }
-    else if (report.getPeriod()==2592000)
-    {
-      from = FODate.getYear(reportFrom, -1);
-      till = FODate.getYear(reportFrom, 0);
-      valueList1  = object1.timeValues(2592000, from, till);
-      valueList2  = object2.timeValues(2592000, from, till);
-      dataLists.add(valueList1);
-      dataLists.add(valueList2);
-
-      roundLists(2592000);
+      roundLists(period);
     }
     
     try
@@ -398,7 +344,50 @@
   }
   
 
-  /** Replaces the time of each value by its hour, weekday, day of month or month */
+  /**
+   * Start and end of the range that both series cover, each taken from reportFrom through FODate
+   * with the offsets -1 and 0: a day for one and two hour values, a week or a month for daily
+   * values, a month for weekly values and a year for monthly values.
+   * @return start and end in this order, or null if period and time type are not supported
+   */
+  private long[] compareWindow(int period, int timeType)
+  {
+    if (period==3600 || period==7200)
+    {
+      return new long[] {FODate.getDay(reportFrom, -1), FODate.getDay(reportFrom, 0)};
+    }
+    else if (period==86400 && comparesWeek(timeType))
+    {
+      return new long[] {FODate.getWeekStartMonday(reportFrom, -1),
+          FODate.getWeekStartMonday(reportFrom, 0)};
+    }
+    else if (period==604800 || (period==86400 && comparesMonth(timeType)))
+    {
+      return new long[] {FODate.getMonth(reportFrom, -1), FODate.getMonth(reportFrom, 0)};
+    }
+    else if (period==2592000)
+    {
+      return new long[] {FODate.getYear(reportFrom, -1), FODate.getYear(reportFrom, 0)};
+    }
+    return null;
+  }
+
+  /** True if daily values cover a week; roundLists then labels them by weekday */
+  private static boolean comparesWeek(int timeType)
+  {
+    return timeType==6 || timeType==2;
+  }
+
+  /** True if daily values cover a month */
+  private static boolean comparesMonth(int timeType)
+  {
+    return timeType==7 || timeType==3;
+  }
+
+  /**
+   * Replaces the time of each value by its hour, weekday, day of month, week or month. Must run
+   * only once per fetched list, since a second run would read these numbers as timestamps.
+   */
   public void roundLists(int period)
   {
       // Overwrites each value's time in place with a small number that ISOCompareTwoChart.getText
@@ -435,8 +424,7 @@
         }
         return;
       }
-      else if (period==86400 &&
-          (timeType==6 || timeType==2))
+      else if (period==86400 && comparesWeek(timeType))
       {
         for (ArrayList<TimeValue> list:dataLists)
         {
